The network speed sampler does more work than it needs to on every tick of its timer, and the timer fires once a second for as long as it runs. Each sample looks up the application's uid again through the context and re-checks whether per-uid traffic counters are supported. It also re-decides which message code to send, even though none of these answers changes between ticks. Steady-state ticks should only read the traffic counter and post the result. The reported speed text, the message codes and the zero result on devices without per-uid counters must stay exactly as they are.

The sampler runs on a `java.util.Timer`: `start()` schedules a `SpeedTimerTask` with a default delay and period of 1000 ms. Every `run()` then does four things. It obtains a message and picks `msg.what` by comparing the stored code against the sentinel -101011010. It asks `context.getApplicationInfo().uid` for the uid. Finally it calls `netSpeed.getUidSpeed(uid)`, which calls `getUidRxKb`. That last method makes two `TrafficStats` calls. The first, `getUidRxBytes(uid)`, is used only to compare against `UNSUPPORTED`. The second, `getTotalRxBytes()`, supplies the value that is actually returned.

Only one of these per-tick steps produces new information: the read of the total received bytes. The uid of the running application does not change while the process lives. Whether the platform supports per-uid counters for a given uid is a property of the device and that uid, not of the moment. The message code is fixed when the task is built. So every tick repeats a framework lookup and an extra counter read, plus a branch whose outcome is known in advance. On a timer that may run for the whole life of a screen, that is wasted work in the one path that runs repeatedly.

My plan is to answer each constant question once and reuse the answer. In `NetSpeed`, `getUidRxKb` keeps the uid it last probed and whether that probe found per-uid support. A probe happens only when no uid has been probed yet or a different uid is passed. After that the method returns 0 or `getTotalRxBytes() / 1024` straight from the remembered flag. The probe is keyed on the uid because `getUidRxKb` and `getUidSpeed` are public and take the uid as an argument. A caller passing a different uid must still get an answer for that uid, not a stale one. I use a separate "probed" boolean instead of a sentinel uid value, so that no int argument can be mistaken for "not probed yet". The existing comment on the method still holds: 0 when per-uid counting is unsupported, otherwise device-wide KiB. I extend it to say the probe is no longer repeated.

There is a more aggressive option: dropping the `getUidRxBytes` check altogether, since its value is never used beyond the comparison. That would change the result on devices that report `UNSUPPORTED`, where the method must keep returning 0. So the check stays, and only its repetition goes. I also considered probing in the `NetSpeed` constructor. The class has no uid at construction time and takes it per call, so probing lazily on first use is the only option that fits its existing shape.

In `SpeedTimerTask`, the sentinel comparison moves into the constructor. The stored `what` becomes the effective code, and `run()` just assigns it. The constructor takes the same arguments and its class is private to `NetSpeedTimer`, so nothing outside changes. The javadoc on `NetSpeedTimer.what` currently says `run()` sends 101010 in place of the sentinel. I reword it so it no longer ties the substitution to `run()`, because that would become false.

For the uid, I considered resolving it in the task constructor as well. But the constructor runs on the thread that calls `start()`, and `context.getApplicationInfo()` would then run there even when `netSpeed` or `handler` is null. Today that lookup runs only inside the null-checked block on the timer thread. A null context today fails on the timer thread at the first tick, not in `start()`. To keep that exactly, the uid is resolved lazily in `run()` on the first tick that passes the null checks, then remembered in a field next to a `uidResolved` flag. Both fields are only touched from `run()`, which a single `Timer` thread executes, so they need no synchronization.

The cached probe fields in `NetSpeed` are plain fields. That matches how `lastBytes` and `lastTime` are already handled: `getUidSpeed` already assumes one sampling thread at a time, and I am not widening that assumption. If someone did call `getUidRxKb` concurrently with different uids, the worst case is a redundant probe or a briefly mismatched flag. That is no worse than the existing unsynchronized baseline updates.

Here is an example on a device with per-uid support, uid 10123, and a total of 5,242,880 received bytes at a tick. The present code calls `getUidRxBytes(10123)`, sees a real value, calls `getTotalRxBytes()`, and returns 5120. It does this on every tick, after a fresh `getApplicationInfo()`. With the change, the first tick makes the same calls and returns the same 5120. Later ticks skip both the application info lookup and the `getUidRxBytes` call, make one `getTotalRxBytes()` call, and return the current total divided by 1024. On a device where `getUidRxBytes(10123)` returns `UNSUPPORTED`, both versions return 0 on every tick. The new one stops asking after the first time. The string from `getUidSpeed`, such as "100 kb/s", is built exactly as before.

For message codes, a task built with the default `what` of -101011010 sends 101010 on every tick, before and after the change. A task built with any other value sends that value unchanged. `NetSpeedTimer` has no setter for `what`, so in practice the default path is the one taken. Resolving it once is still correct for any value.

A test should pin down three things. First, repeated calls to `getUidRxKb` with the same uid query `getUidRxBytes` only once, while switching to another uid triggers a fresh probe. Second, the unsupported case keeps returning 0 across calls. Third, a `SpeedTimerTask` run several times posts messages with `what` 101010 by default and reads the application info only on the first run. A check that a null context still fails from `run()` and not from `start()` would guard the lazy uid resolution against later tidying.

@@ -11,6 +11,15 @@
 public class NetSpeed {
 	private long lastBytes = 0;
 	private long lastTime = 0;
+	/**
+	 * Uid whose per-uid counter support was last probed; only meaningful once uidProbed is set.
+	 */
+	private int probedUid;
+	/**
+	 * Whether TrafficStats reported per-uid counters for probedUid.
+	 */
+	private boolean probedUidSupported;
+	private boolean uidProbed = false;
 
 
 	public String getUidSpeed(int uid){
@@ -27,16 +36,21 @@
 
 	public long getUidRxKb(int uid){
         // Returns 0 when per-uid counting is unsupported; otherwise device-wide received bytes in
-        // KiB.
-        return (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0
-                : (TrafficStats.getTotalRxBytes() / 1024));
+        // KiB. Support is probed once per uid instead of on every sample, so a steady-state tick
+        // costs a single counter read.
+        if (!uidProbed || probedUid != uid) {
+            probedUidSupported = TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED;
+            probedUid = uid;
+            uidProbed = true;
+        }
+        return probedUidSupported ? (TrafficStats.getTotalRxBytes() / 1024) : 0;
     }
 
 	public static class NetSpeedTimer{
 		private long delay = 1000;
 		private long period = 1000;
 		/**
-		 * Sentinel meaning no code was set; run() then sends 101010 instead.
+		 * Sentinel meaning no code was set; each tick then sends 101010 instead.
 		 */
 		private int what = -101011010;
 		private NetSpeed netSpeed;
@@ -78,26 +92,34 @@
 			private Context context;
 			private NetSpeed netSpeed;
 			private Handler handler;
-			private int what;
+			/**
+			 * Message code sent on every tick, with the unset sentinel already replaced by 101010.
+			 */
+			private final int what;
+			/**
+			 * Uid of the application, looked up on the first tick and reused afterwards.
+			 */
+			private int uid;
+			private boolean uidResolved = false;
 
 			public SpeedTimerTask(Context context, NetSpeed netSpeed, Handler handler, int what) {
 				this.context = context;
 				this.handler = handler;
 				this.netSpeed=netSpeed;
-				this.what = what;
+				// fall back to the default message code when none was set
+				this.what = what != -101011010 ? what : 101010;
 			}
 
 			@Override
 			public void run() {
 				if(netSpeed!=null && handler!=null){
 					Message msg = handler.obtainMessage();
-					// fall back to the default message code when none was set
-					if (what != -101011010){
-						msg.what = what;
-					} else {
-						msg.what = 101010;
+					msg.what = what;
+					// the application's uid cannot change while the process lives
+					if (!uidResolved){
+						uid = context.getApplicationInfo().uid;
+						uidResolved = true;
 					}
-					int uid=context.getApplicationInfo().uid;
 					String speed=netSpeed.getUidSpeed(uid);
 					msg.obj=speed;
 					handler.sendMessage(msg);
